The theme grid always ends with a "more" cell. Tapping it always fires a fixed broadcast. A screen that only wants the theme previews cannot drop that cell. A host activity that wants to react to the tap itself, for example by opening its own store screen, has no way to do so without listening for the broadcast. Please make the trailing cell optional, and let the host handle its tap directly when it wants to. Hosts that change nothing must see exactly today's grid and today's broadcast.

Today the adapter treats the extra cell as a fixed part of its shape. `getItemCount` returns `list.size() + 1` whenever `items` is non-null. `getItemViewType` returns 1 for the position equal to `list.size()`. In `onBindViewHolder`, the type 1 branch loads a fixed drawable and hides or keeps the container's space depending on the column. It then unconditionally sets `new ClickDispatcher(28, this)` as the preview's click handler. From the callers I know that this dispatcher casts its target back to `ThemePreviewAdapter` and sends a broadcast scoped to the activity's package. There is no switch for the cell and no hook for the tap.

That is the whole gap. A host has no way to say "just the themes, please". If it wants the tap, it has to register a receiver for a broadcast that is sent from inside its own process to its own package, which is roundabout for what is really a plain UI callback.

I want two knobs that both concern the trailing cell. The first is whether it exists. The second is who receives its tap. I am keeping them together because they describe the same cell, and a host that configures one will often care about the other.

For existence, I am adding a private `showMoreCell` that defaults to true, with `isShowMoreCell` and `setShowMoreCell`. I considered a public field in the style of `lowQuality`. That does not work here. Flipping it changes the item count, so RecyclerView must be told, and a bare field would let a host change the count silently and leave the adapter inconsistent. A setter can send the matching notification. The more cell always sits at `items.size()`, right after the last theme, so turning it on is `notifyItemInserted(list.size())` and turning it off is `notifyItemRemoved(list.size())`. This is more precise than `notifyDataSetChanged` and keeps the existing cells' animations sane. The setter returns early when the value does not change, so redundant calls send no bogus notifications. It also returns early when `items` is null, because after `release` there is nothing to insert into or remove from.

`getItemCount` then returns `list.size() + 1` only while the cell is shown, and `list.size()` otherwise. The null case still yields 0. `getItemViewType` needs the same condition. Without it, no position would actually reach `list.size()` while the cell is off, but the method would still claim that index is type 1. I would rather the two methods agree on one rule, so the check becomes `list != null && this.showMoreCell && position == list.size()`.

Take six themes with a span count of 3. Under the present lines the count is 7, position 6 is type 1, and because `6 % 3 == 0` its container is set to GONE. The grid shows two full rows of themes and a third row that starts with the more cell. With the cell turned off, the count is 6 and position 6 no longer exists, so the grid ends cleanly after the second row. With an empty theme list, the present code reports 1 and shows only the more cell. With the cell off it reports 0, which is what a host hiding it would expect.

For the tap, I am adding a small nested interface, `OnMoreClickListener`, with `onMoreClick(ThemePreviewAdapter adapter, View view)`, and a `setOnMoreClickListener` setter. Passing the adapter mirrors how the dispatcher already receives `this`. Passing the view lets the host anchor a popup or transition to the cell. When a listener is set, the more branch installs a `View.OnClickListener` that forwards to it. When none is set, it installs `new ClickDispatcher(28, this)` exactly as now, so the broadcast path is untouched for every existing host.

I considered having a single click handler that looks up the listener at tap time and falls back to the dispatcher from inside. That would mean invoking the dispatcher's click method directly, which the adapter does nowhere today. Instead I capture the listener when binding. To keep the bound handler in step with later changes, `setOnMoreClickListener` calls `notifyItemChanged(this.items.size())` when the cell is present. The more cell is then rebound and picks up the new handler, or the dispatcher again if the listener was cleared.

A small private `hasMoreCell()` combines `showMoreCell` with the null check on `items` for that notification, because both conditions matter there. Hosts sometimes assign `items` directly after construction, as the store tab host does when it refreshes. `hasMoreCell` reads the current list each time, so that pattern still works.

`release` already drops the activity, inflater and items so the adapter no longer pins the screen. A listener supplied by a host is very likely an inner class or lambda that captures that same activity. Leaving it referenced would undo the point of `release`, so it is cleared there as well.

The rest of the more branch stays as it is: the column-based GONE or INVISIBLE choice for spans of 2 and 3, the drawable load, and the 1:1.78 ratio. The width calculation shared by both cell types does not change either, and neither does `bindCustomPresetItem`. Its comment about a recycled holder having hidden the container while serving as the more cell is still accurate whenever the cell is on. When the cell is off, that `setVisibility(View.VISIBLE)` still restores holders that served as the more cell before it was turned off. The spacing decoration is built from the same span count and gutter and does not depend on the item count in anything this adapter controls, though it is worth checking that it copes with a grid whose last row is not padded by the extra cell.

Comments have to follow the behaviour. The header comment currently says the grid always has one extra cell, that `getItemViewType` always marks `items.size()` as type 1, and that `release` drops the activity, inflater and items. All three need rewording to mention the option, the listener and the listener being dropped. The comment in `getItemCount` says there is one extra row for the more cell, which is now conditional. The comment in `getItemViewType` gets the same qualifier. The comment above the more cell's click setup should say that the click goes to the host's listener when one is set.

A test should pin down several things. With default settings, the count is `size + 1` and the last position is type 1, exactly as before. After `setShowMoreCell(false)`, the count is `size`, no position is type 1, and a single removal notification fires at `size`. Setting it to false a second time fires nothing. After `release`, the count is 0 whatever the setting, and toggling sends no notification. With a listener set, tapping the more cell invokes the listener with the adapter and the tapped view. After clearing the listener and rebinding, the tap falls back to the dispatcher, which from the callers' side means the broadcast is sent again.

Nothing a current caller relies on changes. `spanCount`, `spacingDecoration`, `items`, `activity` and `release` keep their names and meaning. Construction is unchanged, and the default path produces the same count, the same view types and the same broadcast.

@@ -1,9 +1,12 @@
 /*
- * Grid adapter listing theme previews plus one extra "more" cell after the last theme.
- * getItemViewType marks position items.size() as type 1. onBindViewHolder gives every cell a
- * column width derived from screen width, gutterWidth and spanCount, binds the more cell itself,
- * and hands every other row to bindCustomPresetItem. All cells use the same inflated layout.
- * release drops the activity, inflater and items, after which the adapter reports zero items.
+ * Grid adapter listing theme previews plus, unless turned off with setShowMoreCell(false), one
+ * extra "more" cell after the last theme. While the more cell is shown, getItemViewType marks
+ * position items.size() as type 1. onBindViewHolder gives every cell a column width derived from
+ * screen width, gutterWidth and spanCount, binds the more cell itself, and hands every other row
+ * to bindCustomPresetItem. A tap on the more cell goes to the listener set with
+ * setOnMoreClickListener, or is broadcast when no listener is set. All cells use the same inflated
+ * layout. release drops the activity, inflater, items and more listener, after which the adapter
+ * reports zero items.
  */
 package unnamed;
 
@@ -40,6 +43,21 @@
     public final int spanCount;
     public int likeCount;
     public final GridSpacingDecoration spacingDecoration;
+    /**
+     * Whether the extra "more" cell follows the last theme. On by default.
+     */
+    private boolean showMoreCell = true;
+    /**
+     * Receives taps on the "more" cell; when null the tap is broadcast as before.
+     */
+    private OnMoreClickListener moreClickListener;
+
+    /**
+     * Callback for taps on the trailing "more" cell.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(ThemePreviewAdapter adapter, View view);
+    }
 
     public ThemePreviewAdapter(Context context, List<ThemeItem> items) {
         this.activity = (Activity) context;
@@ -52,6 +70,45 @@
         // The decoration uses the same span count and gutter as the width calculation in
         // onBindViewHolder.
         this.spacingDecoration = new GridSpacingDecoration(this.spanCount, this.gutterWidth);
+    }
+
+    public boolean isShowMoreCell() {
+        return this.showMoreCell;
+    }
+
+    /**
+     * Shows or hides the trailing "more" cell and tells the RecyclerView about the changed count.
+     */
+    public void setShowMoreCell(boolean show) {
+        if (this.showMoreCell == show) {
+            return;
+        }
+        this.showMoreCell = show;
+        List<ThemeItem> list = this.items;
+        if (list == null) {
+            return;
+        }
+        // The more cell always sits at position items.size(), right after the last theme.
+        if (show) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    /**
+     * Sets who handles taps on the "more" cell; null restores the default broadcast.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+        // Rebinds the more cell so its click handler matches the new listener.
+        if (hasMoreCell()) {
+            notifyItemChanged(this.items.size());
+        }
+    }
+
+    private boolean hasMoreCell() {
+        return this.showMoreCell && this.items != null;
     }
 
     public void bindCustomPresetItem(ThemePreviewHolder holder, int position) {
@@ -123,6 +180,8 @@
     public final void release() {
         this.activity = null;
         this.inflater = null;
+        // A host listener likely captures the activity, so it is dropped along with it.
+        this.moreClickListener = null;
         List<ThemeItem> list = this.items;
         if (list != null) {
             Iterator<ThemeItem> it = list.iterator();
@@ -138,8 +197,9 @@
     public int getItemCount() {
         List<ThemeItem> list = this.items;
         if (list != null) {
-            // One extra row for the more cell; after release, items is null and the count is zero.
-            return list.size() + 1;
+            // One extra row for the more cell when it is shown; after release, items is null and
+            // the count is zero.
+            return this.showMoreCell ? list.size() + 1 : list.size();
         }
         return 0;
     }
@@ -147,8 +207,8 @@
     @Override
     public final int getItemViewType(int position) {
         List<ThemeItem> list = this.items;
-        // Only the index equal to items.size() is type 1.
-        if (list != null && position == list.size()) {
+        // Only the index equal to items.size() is type 1, and only while the more cell is shown.
+        if (list != null && this.showMoreCell && position == list.size()) {
             return 1;
         }
         return 0;
@@ -187,9 +247,20 @@
                 }
             }
             // The more cell shows a fixed drawable resource with its own click handler, at a
-            // 1:1.78 ratio.
+            // 1:1.78 ratio. The click goes to the host's listener when one is set, otherwise it is
+            // broadcast.
             Glide.with(this.activity).load(2131234281).into(holder.previewView);
-            holder.previewView.setOnClickListener(new ClickDispatcher(28, this));
+            final OnMoreClickListener listener = this.moreClickListener;
+            if (listener != null) {
+                holder.previewView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onMoreClick(ThemePreviewAdapter.this, v);
+                    }
+                });
+            } else {
+                holder.previewView.setOnClickListener(new ClickDispatcher(28, this));
+            }
             if (holder.previewView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.previewView.getLayoutParams();
                 layoutParams.dimensionRatio = "1:1.78";
